Account selector rows do not keep the size and spacing that the row layout declares for itself. getView inflates each new row without any parent, so whatever layout parameters the row's root element sets in XML (height, width, margins) are thrown away, and the list falls back to its own defaults. Account rows and the add-account row can therefore come out shorter or tighter than designed, differently from other lists in the app. Newly created rows should be inflated so that the list's row layout is honoured as written, without changing what each row shows.

When a row has no recycled view to reuse, getView inflates a fresh one. It looks up the layout for the row's view type through getLayoutRes and calls LayoutInflater.from(context).inflate with that resource and a null root. It then builds a ViewHolder for the new view, stores it as the tag, and binds either the add entry or an account. The binding half is sound. The inflation half has a well-known flaw.

LayoutInflater only turns the root element's layout_ attributes into a LayoutParams object when it has a parent ViewGroup to ask. With a null root there is no parent to call generateLayoutParams on, so the root view comes back with no layout parameters at all. Every layout_width, layout_height and layout_margin written on the root of the row layout is read and then dropped.

The ListView does not fail when it gets such a view. When it sets up a child that has no parameters, it creates default list parameters: full width and wrap_content height. So the row still appears, which is why the problem is easy to miss. But any height the row layout sets on its root, such as a fixed or minimum list item height taken from a theme attribute, never reaches the row. The row collapses to the height of its content.

This matters more here than in many lists because of what the holder does. setAddAccount sets the description line to GONE, while setAccount makes it VISIBLE. With wrap_content forced on every row, the add row is probably visibly shorter than the account rows, because it has one text line instead of two. If the row layout declares its own height on the root, that declared height is what should keep the rows even. Today that height is discarded. The current-account marker is already handled with INVISIBLE rather than GONE so the row does not shift. That shows row geometry is meant to be stable, and the dropped parameters work against that.

The fix is to inflate against the list without attaching to it: pass parent as the root and false for attachToRoot. The inflater then asks the ListView to build parameters from the XML attributes. AbsListView answers with its own LayoutParams type carrying the declared width and height. ListView later fills in the view type on those same parameters when it adds the child, so nothing about recycling changes.

attachToRoot has to be false, not true. Attaching would make the inflater call addView on the ListView, and AdapterView refuses addView with an UnsupportedOperationException. Returning the child is the adapter's job; the list adds it itself. With false, inflate returns the row's root view, the same object the current call returns. So setTag, the ViewHolder constructor and the binding that follows all keep working unchanged.

I considered also switching the inflater to parent.getContext(), so rows pick up any theme the list's own context carries. The activity passes itself as the adapter's context, so the two contexts are the same object in practice. Changing that would alter which context the holder captures through view.getContext() without fixing anything. I am keeping the adapter's context and changing only the root and attach arguments. That keeps the fix to the one real defect.

I also considered giving each row its parameters by hand after inflation, for example with an explicit height. That would copy into Java a value that belongs in the layout resource. It would also have to be kept in sync with any change to the XML. Letting the inflater read the XML as intended is shorter and keeps the layout file as the single source of row geometry.

Recycled rows need no separate handling. A convertView handed back by the ListView already carries the LayoutParams it was given when first added. After this change, those are the parameters built from the XML. The reuse branch skips inflation entirely and only rebinds through the holder. getViewTypeCount and getItemViewType are untouched, so views are still recycled only within their own type. getLayoutRes still returns the single row layout for all three view types, so the same attributes apply to the add row as to the account rows.

As an example, take a list with two accounts, where position 2 is the add row. Under the present line, getView(2, null, listView) returns a view whose getLayoutParams() is null until the ListView attaches it. Once attached, its height is wrap_content, and since the description is GONE it is as tall as the title and icon alone. Under the new line, the same call returns a view whose getLayoutParams() is already an AbsListView.LayoutParams. Its height is whatever the row layout's root declares, and after attachment it is the same height as the account rows at positions 0 and 1, if the layout gives a fixed height.

For position 0 with the current account, the binding is unchanged. The title shows the account name, the description shows the pretty connection URI and is made visible, the generic account icon is set, and the current marker is VISIBLE. The only difference is that the row's outer box now follows the layout file.

No caller has to change. The activity builds the adapter with itself and the launch-time profile id and calls refreshData. It identifies the add row by comparing the item against ADD_ACCOUNT_OPTION, and getItem still returns exactly that marker for the last position. getCount, getItemId and the view types are unaffected. The only thing a user notices is the rows being sized as the layout intends. The comment in getView about recycled views stays true, and I am adding a short comment at the inflation site explaining why the parent is passed but not attached, so a later reader does not "simplify" it back to null.

A test should call getView with a null convertView and a real ListView as parent, for both an account position and the add position. It should assert that the returned view already has non-null layout parameters of the list's type, with the height the row layout declares. A second check should pass that view back in as convertView and confirm that the same instance is returned, that its tag is still the holder, and that rebinding switches the description visibility correctly between the account and add states.

@@ -118,7 +118,11 @@
         // already has a holder of the right layout.
         View view = convertView;
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(getLayoutRes(viewType), null);
+            // Inflate against the list without attaching to it, so the row root keeps the layout
+            // parameters declared in XML; a null root would drop them and leave the ListView
+            // defaults (full width, wrap_content height). AdapterView forbids addView, so the
+            // row must not be attached here.
+            view = LayoutInflater.from(context).inflate(getLayoutRes(viewType), parent, false);
 
             ViewHolder holder = new ViewHolder(view);
             view.setTag(holder);
